When a tab is picked, the images/videos screen always moves the view pager with whatever transition the pager picks by default. A caller cannot ask for an instant jump, for example when the tabs sit far apart, or ask for an animated slide. Callers should be able to choose animated or instant page changes on tab selection. Existing callers must behave exactly as they do today.

For any type other than 0 and 1, the callback treats its argument as a TabLayout tab. It calls `viewPager.setCurrentItem(pageSelectedEvent.getPosition())` on the activity's binding, and then reports whether tab 0 has selected items. The one-argument `setCurrentItem` leaves the choice of animation to the pager. Nothing in this class lets the code that creates the handler decide how the page switch should look. The handler only has `type` and `activity` as state, and both are fixed in the two-argument constructor.

The natural place for the choice is the constructor, because the handler is built once per tab layout. The activity creates it with type 2 when it registers the tab selection listener. I add a third constructor argument, a nullable `Boolean smoothScroll`. I don't want to force a plain boolean on everyone, because a plain boolean would change behaviour. No value for it reproduces today's one-argument call. Null means "keep the pager's own default", so the existing two-argument constructor just delegates with null. This keeps the loader's uses with types 0 and 1 and the activity's use with type 2 compiling and behaving exactly as before.

In the tab branch, I read the position once into a local. If `smoothScroll` is null I call the one-argument `setCurrentItem` as now. Otherwise I call the two-argument overload with `smoothScroll.booleanValue()`. Both ViewPager and ViewPager2 offer that overload, so this should work whichever one the binding holds. That still needs a quick check against the layout's binding type. I considered a second field holding an animation flag plus a "was it set" flag, but a single nullable Boolean says the same thing more simply. The notification logic below is untouched. It still calls `getPosition()` itself and reports true only for position 0 with a non-empty selection.

Edge cases: for types 0 and 1 the new field is ignored entirely, since those paths only post a MediaGroupRunnable, with type 0 logging first. A caller passing `Boolean.FALSE` gets an immediate jump, and `Boolean.TRUE` gets an animated slide. The class header comment still holds, because the handler still moves the pager to the selected tab. The constructor documentation states that the option only affects tab selections. A test should construct the handler with each of null, true and false, feed it a tab, and check which pager call is made. It should also check that the notifyTabChanged argument stays the same in all three cases.

Example: today, a type 2 handler given a tab at position 1 calls `setCurrentItem(1)` and notifies false. With the new code and a handler built as `new TabSelectionHandler(activity, 2)`, the same input still calls `setCurrentItem(1)` and notifies false. Built with `Boolean.FALSE`, it calls `setCurrentItem(1, false)` and still notifies false. With three selected items and a tab at position 0, every variant notifies true.

@@ -17,11 +17,23 @@
 public final class TabSelectionHandler extends kotlin.jvm.internal.Lambda<Object> implements vc.l_2 {
     public final int type;
     public final ImagesVideosActivity activity;
+    // null keeps the view pager's own default transition when a tab is selected.
+    private final Boolean smoothScroll;
 
     public TabSelectionHandler(ImagesVideosActivity imagesVideosActivity, int i2) {
+        this(imagesVideosActivity, i2, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for tab selections (types other than 0 and 1)
+     * the view pager slides to the tab when smoothScroll is true, jumps directly when it is false,
+     * and uses its own default when it is null.
+     */
+    public TabSelectionHandler(ImagesVideosActivity imagesVideosActivity, int i2, Boolean smoothScroll) {
         super(1);
         this.type = i2;
         this.activity = imagesVideosActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,7 +51,12 @@
                 TabLayout.Tab pageSelectedEvent = (TabLayout.Tab) obj;
                 q0_2.j(pageSelectedEvent, "it");
                 int i2 = ImagesVideosActivity.REQUEST_NONE;
-                this.activity.getBinding().viewPager.setCurrentItem(pageSelectedEvent.getPosition());
+                int position = pageSelectedEvent.getPosition();
+                if (this.smoothScroll == null) {
+                    this.activity.getBinding().viewPager.setCurrentItem(position);
+                } else {
+                    this.activity.getBinding().viewPager.setCurrentItem(position, this.smoothScroll.booleanValue());
+                }
                 ArrayList arrayList = (ArrayList) this.activity.getViewModel().selectedItems.f();
                 // A missing selection list counts as zero selected items.
                 int size = arrayList != null ? arrayList.size() : 0;
